The first-page preview for PDF files does not respect the size limits that every other preview bitmap obeys. Decoded images, document covers and stored thumbnails are kept within a square box of at most 1200 pixels on each side. The PDF path only caps the width, using the raw requested dimension, which may be up to 1400. Its height is limited only by the pixel budget. A tall or narrow page can therefore produce a bitmap many thousands of pixels high. PDF previews should fit the same box, keep the page's aspect ratio, and pass the same final fit check as the other previews.

Today renderPdfFirstPage sizes the bitmap with a scale that is the minimum of two factors. One is task.requestId divided by the page width. The other is the square root of 2,000,000 over the page area. Nothing bounds the height except that pixel budget. The requested dimension is also used as it stands, while fitOrRecycle and computeSampleSize both clamp it with Math.max(1, Math.min(..., 1200)). The rendered bitmap is returned without going through fitOrRecycle. fitOrRecycle's own comment says it keeps a bitmap only when it fits the size limits, yet the PDF bitmap would often fail that check.

Two examples with a requested dimension of 1000 show the effect. An A4 portrait page of 595 by 842 points gets a scale of min(1000/595 ≈ 1.681, √(2e6/501,000) ≈ 1.998). That yields roughly 1000 by 1415, which is taller than any other preview path allows. A narrow 100 by 14400 page gets min(10, ≈1.178) and renders at 117 by 16970. That height is well past what a view can reasonably draw. With a requested dimension of 1400, a landscape 842 by 595 page renders 1400 wide, even though no other preview is ever wider than 1200.

The present code also has a correction that lowers only the height when width times height exceeds 2,000,000. If it ever fires, it changes the aspect ratio, because page.render is called with no transform and stretches the page to fill the bitmap. The floor calls make it nearly unreachable, but it is the wrong kind of fix to keep around.

I want one definition of the box. So I introduce a small static helper that returns the clamped limit for a requested dimension. computeSampleSize and fitOrRecycle will use it instead of repeating the expression, and their results stay the same. The PDF path then computes a single uniform scale. That scale is the minimum of limit over page width, limit over page height, and the existing pixel-budget factor. Width and height are each floored, kept at least 1 and at most the limit. With both sides at most 1200, the product is at most 1,440,000, so the height-only clamp can go. After rendering, the bitmap passes through fitOrRecycle like the decoded previews do. If it no longer fits or the load went stale, it is recycled and the method falls through to the existing Result.fromLockState(false).

I considered bounding only the height by some larger value and leaving the width-driven scale alone. That would need a limit that appears nowhere in this class. Document covers for ODT, HWP and similar formats are already square-bounded through decodeSampled. Fitting a PDF page into the same box makes the preview pane behave the same whatever the source format.

Under the new lines, the A4 page with a requested dimension of 1000 uses scale min(1.681, 1000/842 ≈ 1.188, 1.998) ≈ 1.188. It renders at about 706 by 1000. The 100 by 14400 page uses 1000/14400 ≈ 0.0694 and renders about 6 by 1000. The landscape page requested at 1400 now gets a limit of 1200 and comes out about 1200 by 848. Portrait PDF previews therefore become smaller than before, and this is the intended, caller-visible difference. The controller passes its target width, and the bitmap it gets back for a portrait page will be narrower than that width.

Bookkeeping around the bitmap needs care. The method's catch and final cleanup recycle the local bitmap when it is non-null and not yet recycled. Once the bitmap has been handed to fitOrRecycle, I set the local to null. Then the fitted bitmap that goes into the Result is never recycled by the cleanup. A bitmap that fitOrRecycle already recycled is not touched twice either. Extreme aspect ratios can still floor a side to 0. That side is lifted to 1 and rendered slightly stretched, which is harmless at that size.

A test should cover the helper at its edges: 0 and negative inputs give 1, 1200 and 1400 give 1200, and 800 gives 800. It should also check that computeSampleSize returns the same sample sizes as before for a few bounds. On a device, it should assert that a portrait, a landscape and a very tall PDF page each yield a bitmap whose sides are at most min(request, 1200), with the page's aspect ratio kept to within a pixel.

@@ -298,11 +298,19 @@
     }
 
     /**
+     * Returns the largest width and height, in pixels, that any preview bitmap may have for the
+     * requested dimension.
+     */
+    public static int previewLimit(int requestedDimension) {
+        return Math.max(1, Math.min(requestedDimension, 1200));
+    }
+
+    /**
      * Returns the smallest power-of-two sample size that keeps the decoded image within the
      * dimension and pixel limits, or -1 when none does.
      */
     public static int computeSampleSize(BitmapFactory.Options bounds, int maxDimension, long maxPixels) {
-        int limit = Math.max(1, Math.min(maxDimension, 1200));
+        int limit = previewLimit(maxDimension);
         int sampleSize = 1;
         while (true) {
             double width = Math.ceil(bounds.outWidth / (double) sampleSize);
@@ -338,7 +346,7 @@
         if (bitmap == null) {
             return null;
         }
-        int limit = Math.max(1, Math.min(task.requestId, 1200));
+        int limit = previewLimit(task.requestId);
         if (isCurrentLoad(task) && bitmap.getWidth() <= limit && bitmap.getHeight() <= limit
                 && (long) bitmap.getWidth() * bitmap.getHeight() <= 2_000_000L) {
             return bitmap;
@@ -706,13 +714,15 @@
                     if (!isCurrentLoad(task) || page.getWidth() <= 0 || page.getHeight() <= 0) {
                         return Result.fromLockState(false);
                     }
-                    double scale = Math.min((double) task.requestId / page.getWidth(),
-                            Math.sqrt(2_000_000.0 / page.getWidth() / page.getHeight()));
-                    int width = Math.max(1, (int) Math.floor(page.getWidth() * scale));
-                    int height = Math.max(1, (int) Math.floor(page.getHeight() * scale));
-                    if ((long) width * height > 2_000_000L) {
-                        height = Math.max(1, (int) (2_000_000L / width));
-                    }
+                    // The page is scaled uniformly so that it fits the same square box and pixel
+                    // budget as every other preview bitmap, whatever its orientation.
+                    int limit = previewLimit(task.requestId);
+                    double pageWidth = page.getWidth();
+                    double pageHeight = page.getHeight();
+                    double scale = Math.min(Math.min(limit / pageWidth, limit / pageHeight),
+                            Math.sqrt(2_000_000.0 / pageWidth / pageHeight));
+                    int width = Math.min(limit, Math.max(1, (int) Math.floor(pageWidth * scale)));
+                    int height = Math.min(limit, Math.max(1, (int) Math.floor(pageHeight * scale)));
                     try {
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     } catch (OutOfMemoryError outOfMemory) {
@@ -725,7 +735,12 @@
                 }
             }
             if (rendered && isCurrentLoad(task)) {
-                return new Result(bitmap, null, pageCount, false, false, false, false);
+                // The rendered page passes the same fit check as the decoded previews
+                Bitmap fitted = fitOrRecycle(task, bitmap);
+                bitmap = null;
+                if (fitted != null) {
+                    return new Result(fitted, null, pageCount, false, false, false, false);
+                }
             }
         } catch (Throwable e) {
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
